The evaluation label binding is fragile when it meets a view it doesn't expect. The title id comes from a different resource class than the layout it inflates. If the two ever disagree, binding fails even though the title view is right there. A wrong root view or a title that isn't a TextView surfaces as a bare ClassCastException, which says nothing about which view is wrong. Binding should still find the title by its resource name when the imported id misses. Wrong view types should fail with a message naming the actual class. Existing callers must keep working unchanged.

Right now bind takes R.id.tv_title from the imported resource class and passes it straight to findViewById. It then casts the result to TextView and casts the root to ConstraintLayout. The layout itself is inflated from com.bradalia.patient.R, and the comment above the lookup already points out the mismatch. So the binding assumes two resource classes agree on the id of tv_title. If the imported constant resolves to a value the inflated tree doesn't carry, findViewById returns null. The caller then gets "Missing required view with ID: ..." for a view that is plainly in the layout.

The casts are the second weakness. The comment on the return line admits that any root other than a ConstraintLayout raises a ClassCastException. The same happens in the cast on the findViewById result if tv_title is attached to something that isn't a TextView. Callers in the adapter helpers bind straight from a view holder's itemView, so handing over the wrong item view is an easy mistake. A ClassCastException with a framework-generated message is a poor way to learn about it.

I want to keep the first lookup exactly as it is, with the imported id. Only when it yields nothing do I ask the resources for an id named tv_title of type "id" in the application's own package, via getIdentifier and getContext().getPackageName(). If that gives a nonzero id different from the one already tried, I look again. getIdentifier returns 0 for unknown names, so that case simply leaves the view null. The existing NullPointerException then fires with the same text as today, still built from getResourceName of the imported id. Existing callers that bind correctly see no difference, because the first findViewById succeeds and the fallback is never reached.

I considered switching the lookup to com.bradalia.patient.R.id.tv_title outright, since that is where the layout comes from. That would throw away the id the code deliberately uses today. It would also rest on a field I haven't confirmed exists in that class. A name-based fallback needs nothing beyond the framework's Resources API. I also considered returning null for a tv_title that isn't a TextView, but that would turn a type problem into a misleading "missing view" error. So that case gets its own exception.

The lookup moves into a small private helper, findTitle, that takes the root and the id. It throws IllegalArgumentException when the found view isn't a TextView, naming the resource via getResourceName(view.getId()) and the view's actual class. In bind, the root check comes after the title lookup, not before. That keeps today's precedence: a view lacking tv_title still reports the missing id first, whatever its type. Only when the title is found and the root isn't a ConstraintLayout does bind throw IllegalArgumentException. Its message is "Root view must be a ConstraintLayout but was " followed by the class name, and the cast after it is then safe. The resource name "tv_title" lives in one private constant, so the fallback and the declared id stay visibly tied together.

Take a FrameLayout item view containing a TextView with id tv_title. Today the first lookup succeeds and the cast on the return line throws a ClassCastException. With the new lines the same input throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take an inflated item_commodity_evaluation_label whose title carries the app's id while the imported constant differs. Today the result is a NullPointerException naming tv_title. With the new lines the fallback id matches and a working binding comes back.

Some edge cases. If getIdentifier finds the same value that was already tried, I skip the second findViewById. If the fallback finds nothing, the message still names the imported id, as it does now. getResourceName on a found view's id should be safe, since a view reached by a resource id carries that id. The two inflate overloads need no change; they still route through bind, and the comment about the one-argument form remains true.

The header comment describes bind as either returning a binding or throwing a NullPointerException, and that is no longer the whole story. I'll rewrite it to mention the name-based fallback and the IllegalArgumentException cases. The comment above the lookup also gets an updated explanation. The comment on the cast, which says another root type raises ClassCastException, would become false, so it is replaced.

A test should pin down four things. First, a correct layout still binds and exposes the same tvTitle. Second, a layout without tv_title still throws NullPointerException with the "Missing required view with ID: " prefix. Third, a non-ConstraintLayout root holding a valid title throws IllegalArgumentException naming its class. Fourth, a tv_title on a non-TextView throws IllegalArgumentException rather than ClassCastException. The fallback path is harder to provoke in a unit test. It probably needs an instrumented test that builds a view tree using only the id returned by getIdentifier.

@@ -1,8 +1,10 @@
 /*
  * Wraps the evaluation label layout, a ConstraintLayout root holding a single TextView, behind the
- * ViewBinding interface. inflate creates the views and delegates to bind. bind either returns a
- * binding with the title view set or throws a NullPointerException carrying the resource name of
- * the missing id.
+ * ViewBinding interface. inflate creates the views and delegates to bind. bind looks the title up
+ * by id and, failing that, by its resource name in the application's package. It either returns a
+ * binding with the title view set, throws a NullPointerException carrying the resource name of
+ * the missing id, or throws an IllegalArgumentException naming the actual class when the title is
+ * not a TextView or the root is not a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -24,6 +26,9 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Resource name of the title view, used when the imported id does not match the layout.
+  private static final String TITLE_ID_NAME = "tv_title";
 
   public CommodityEvaluationLabelBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvTitle) {
@@ -60,18 +65,41 @@
     int id;
     missingId: {
       // This id comes from the imported R class, while the layout comes from
-      // com.bradalia.patient.R.
+      // com.bradalia.patient.R. When the two disagree, the title is looked up again by its
+      // resource name in the application's own package.
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = findTitle(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a ConstraintLayout; any other root, such as an item view built
+      // from another layout, is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommodityEvaluationLabelBinding((ConstraintLayout) rootView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTitle(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      int fallbackId = rootView.getResources().getIdentifier(TITLE_ID_NAME, "id",
+          rootView.getContext().getPackageName());
+      if (fallbackId != 0 && fallbackId != id) {
+        view = rootView.findViewById(fallbackId);
+      }
+    }
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new IllegalArgumentException("View with ID " + name + " must be a TextView but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
